A nutrition entry holds its amount only as text, so a screen that wants to show values for a different number of servings has nothing to calculate with, and each caller would have to invent its own parsing. Let an entry give its amount as a number, and give the amount text recalculated from one serving count to another. Text that is not a plain number must yield no number rather than a guess or a failure, and serving counts below one should be rejected. The saved text, the unit and what existing callers read today must stay exactly as they are.

The amount on a nutrition entry is a String column, and the comment above the field says outright that the class does no numeric parsing or validation of it. getAmount hands that text back untouched. That is enough for printing the value, but any calculation has to start with a caller turning the text into a number, and nothing here says which texts count as numbers. Adjusting nutrition to a serving count is the obvious calculation for a recipe, and today it has no support at all.

The root of the gap is the column type, and the tempting answer is to make the field numeric. I don't want that. Saved rows already hold text, and the parser fills the amount with getString, so something like "less than 1" can probably arrive. A numeric column would either lose such values or fail on them, and it would change the stored format. So the text remains the source of truth, and the number is derived from it when somebody asks.

I could also leave the parsing to the adapter, which today joins getAmount with a unit name. That puts the rules for reading an amount in a view class, and the next screen would write its own version. The entity owns the text, so it is the right place to say what the text means as a number. Two methods cover it: getAmountValue for the number, and getScaledAmount for the recalculated text.

For the number I choose BigDecimal over double. These values go straight back to a display, and binary fractions would bring rounding noise into figures that are short decimals to begin with. BigDecimal also remembers how many decimals the text had, which I need when deciding how far to round. The cost is a little more ceremony in the arithmetic, which stays inside the class.

Which texts to accept needs care. Handing the text straight to the BigDecimal constructor would throw on "1,200" and accept exponent notation such as "1e3", which is not how anyone writes a nutrition amount. A pattern makes the rule explicit: digits with an optional decimal part, a bare fraction like ".5", and commas only where they separate groups of three after a leading group that does not begin with zero. So "1,200" reads as 1200, while "1,5" and "0,500" are refused, because there the comma looks like a decimal mark. "1,200" itself could mean 1.2 in some locales; since the accepted decimal mark is the point, I read the comma as grouping. I spell the digits as [0-9] so the accepted set does not depend on how a platform interprets \d.

When the text does not match, or is null, getAmountValue returns null. Zero would be a lie that flows silently into a total, and an exception would punish a caller for data that is legitimate as display text. Null fits a class that already uses nullable values for absent data, and the method's comment has to state it. Surrounding whitespace is trimmed for the reading only; the field keeps it.

For scaling I take two serving counts, not a ready-made factor. A caller going from three servings to one would have to compute one third first, and with BigDecimal an exact division of that kind throws because the expansion never ends. With both counts in hand, the method can multiply first and divide last, rounding once. It also leaves open what the saved amount stands for: if it is per serving the caller passes 1 as the base, and if it covers the whole recipe the caller passes the yield. I don't know which one the data uses, so that has to be checked before a screen relies on it.

Rounding is half up, to at least two decimals, or to as many as the saved text has if that is more. A fixed two would turn "0.125" into a coarser figure even though its author cared about the third place. Trailing zeros are then stripped, and plain notation is used so that 200 does not come out as 2E+2. Zero gets its own branch, because stripTrailingZeros on older runtimes leaves a zero with its decimals, and "0.00" would be an odd thing to show.

Some values make this concrete. With "12.5" saved, getAmount gives "12.5" now and still will, and there is nothing to call for another serving count. With the new methods, getAmountValue gives 12.5, and going from 4 servings to 6 computes 75 divided by 4, so the text is "18.75". With "1,200" the same counts give "1800", and going to 8 gives "2400": the result carries no thousands separator, which the comment should mention. With "10" from 3 servings to 1 the answer is "3.33". With "less than 1", getAmountValue is null, and so is the scaled text for any differing counts.

Equal counts deserve a shortcut. Nothing needs calculating, so the saved text comes back as it stands, including "less than 1" and "1,200" with its comma. Without that, a screen at its default serving count would show subtly different text from getAmount, or nothing at all for a non-numeric entry. Counts below one make no sense as servings, and a zero base would divide by zero, so both are checked first and raise an IllegalArgumentException that states the two counts. The check comes before the shortcut, so a pair of zeros is refused too.

The comments have to move with the behaviour. The note on the amount field would become false about parsing, so it should say that the text is kept as set and read as a number only on request. The class description should mention the same, getAmount should point to the numeric reading, and getUnit should say that scaling never converts the unit: 1500 mg stays in mg and does not become grams. I parse on every call and do not keep the number in a field, because ORMLite probably fills the annotated fields directly, and a remembered value could then go stale. The persisted columns are untouched, since the new constants carry no DatabaseField annotation.

Tests should pin the reading rules with "12.5", ".5", "1,200", " 7 ", "1,5", "0,500", "less than 1", an empty string and null. For scaling they should cover the 4 to 6 and 3 to 1 cases above, "0.125" from 2 servings to 1 giving "0.063", "0.0" giving "0", equal counts returning the saved text, and a zero or negative count on either side being refused. One more check is worth having: after any of these calls getAmount still returns the exact text that was set, because both the stored rows and the existing display depend on it.

@@ -2,13 +2,18 @@
  * ORMLite entity for one nutrition entry of a recipe, such as a named value with amount and unit.
  * It is stored in the RSRecipeNutrition table and keyed by a string id in the nutritionId column.
  * Each row points at its recipe through an indexed foreign key, with a sequence number saved next
- * to the values.
+ * to the values. The amount is stored as text, and can be read as a number or recalculated for
+ * another serving count on request.
  */
 package com.alralor.realsimple.nttc.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.alralor.realsimple.nttc.db.dao.RecipeNutritionDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "RSRecipeNutrition", daoClass = RecipeNutritionDao.class)
 public class RSRecipeNutrition {
@@ -23,6 +28,20 @@
     public static final String TAG = RSRecipeNutrition.class.getCanonicalName();
     // endregion
 
+    // region Amount Format
+    /**
+     * Digits with an optional decimal part after a point. Commas are accepted only as thousands
+     * separators, so "1,200" matches while "1,5" and "0,500" do not.
+     */
+    private static final Pattern NUMERIC_AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * A scaled amount is rounded to this many decimals, or to those of the saved text if it has more.
+     */
+    private static final int MIN_SCALED_DECIMALS = 2;
+    // endregion
+
     // region Fields
     @DatabaseField(id = true, columnName = ID_COLUMN_NAME)
     protected String mId;
@@ -34,7 +53,8 @@
     protected Integer mSequence;
 
     /**
-     * The amount is kept as text, so this class does no numeric parsing or validation of it.
+     * The amount is kept as text exactly as it was set, without validation. It is read as a number
+     * only on request, see {@link #getAmountValue()}.
      */
     @DatabaseField(columnName = AMOUNT_COL_NAME)
     protected String mAmount;
@@ -72,6 +92,9 @@
         this.mSequence = sequence;
     }
 
+    /**
+     * Returns the saved text as it is. Use {@link #getAmountValue()} to calculate with it.
+     */
     public String getAmount() {
         return mAmount;
     }
@@ -80,6 +103,9 @@
         this.mAmount = amount;
     }
 
+    /**
+     * The unit applies to the saved amount and to scaled amounts alike, scaling never converts it.
+     */
     public String getUnit() {
         return mUnit;
     }
@@ -105,4 +131,47 @@
     }
 
     // endregion
+
+    // region Numeric Amount
+
+    /**
+     * Reads the amount as a number. Returns null if there is no amount or its text is not a plain
+     * number, such as "less than 1".
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String text = mAmount.trim();
+        if (!NUMERIC_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns the amount text for the given servings, where the saved amount stands for
+     * baseServings. Equal counts give the saved text unchanged. Otherwise the result has no
+     * thousands separators, and is null if the amount is not a plain number.
+     */
+    public String getScaledAmount(int servings, int baseServings) {
+        if (servings < 1 || baseServings < 1) {
+            throw new IllegalArgumentException("Serving counts must be at least 1: " + servings + ", " + baseServings);
+        }
+        if (servings == baseServings) {
+            return mAmount;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        // Multiply first, so that rounding happens only once.
+        int decimals = Math.max(value.scale(), MIN_SCALED_DECIMALS);
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(servings))
+                .divide(BigDecimal.valueOf(baseServings), decimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero.
+        return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+    }
+
+    // endregion
 }
